The offline feed tests only check that cached articles show up and that an offline refresh keeps the 11 entries. Nothing checks that these articles can still be opened. Both tests should confirm that tapping one opens the reader with the right article id and title.

The cache test seeds an ArtInfo with art_id "4" and title "老街的书店", then starts the activity offline. It waits for the title and the counts "35" and "7", and finally checks that the online-only title and the text "null" are absent. The offline pull-to-refresh test ends by asserting that the adapter list still holds 11 entries and that the SwipeRefreshLayout has stopped refreshing. Neither test ever taps a row. A cached row whose click handler misreads the stored id, or a row left unclickable after the refresh fails, would pass both tests unnoticed. Yet being able to open articles is the main reason to show a cache offline.

The first test already shows what opening an article looks like. It calls Screens.tap on the title, reads the intent with Screens.opened, compares the component to CommendDetailsActivity_, and reads the int extra "id" and the string extra "title". I use the same calls so the offline checks mean the same thing as the online one. I am not building a shared helper for three short assertions. Two similar blocks are easier to read in a test than a helper would be.

For the cache, the stored art_id is the string "4". The reader should get the int extra 4, so the row probably parses the id when it builds the intent. A row that failed to parse it would give the default 0 and fail `assertEquals(4, ...)`. The title has to come back exactly as "老街的书店". After the offline refresh, the row "夜读一首诗" is the one the online test already opened with id 2. Offline it should still give id 2 and that title. I wait for the title before tapping, because the refresh may have rebound the visible rows.

The new checks run only after all the existing assertions, so none of the current checks are loosened or reordered. The flags are still restored by the @After method. Taps and intents go through the same Screens calls the online test uses, so no new imports are needed.

@@ -176,6 +176,13 @@
         // Without the online-only title the feed came from the cache, and without the text "null"
         // no cached field was shown as null.
         assertTrue(texts.toString(), !texts.contains("清晨的菜市场") && !texts.contains("null"));
+
+        // A cached row still opens the reader offline, with the cached id (stored as "4") and title.
+        Screens.tap(m, "老街的书店");
+        Intent reader = Screens.opened(m);
+        assertEquals(CommendDetailsActivity_.class.getName(), reader.getComponent().getClassName());
+        assertEquals(4, reader.getIntExtra("id", 0));
+        assertEquals("老街的书店", reader.getStringExtra("title"));
     }
 
     @Test
@@ -195,5 +202,13 @@
         // srlSrl is read reflectively; a stopped spinner shows the offline refresh ended rather
         // than hung.
         assertFalse(((SwipeRefreshLayout) AppRun.field(list, "srlSrl")).isRefreshing());
+
+        // The rows kept after the failed refresh still open the reader, as they did online.
+        Screens.waitFor(m, "夜读一首诗");
+        Screens.tap(m, "夜读一首诗");
+        Intent reader = Screens.opened(m);
+        assertEquals(CommendDetailsActivity_.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("id", 0));
+        assertEquals("夜读一首诗", reader.getStringExtra("title"));
     }
 }
